Several checks in the main-screen extras tests can read a leftover from an earlier step and report it as the result of the current one. The dialog helper returns the latest dialog ever shown, so a start that shows nothing gets reported as the previous start's wording. The menu loop takes "the next started intent" without checking that the tap started exactly one. The invite test never confirms that sharing used a chooser, or that going back emptied the back stack. Each assertion should describe only the action it follows.

The earned-minutes test calls `dialogOf` four times in a row within one test method. `dialogOf` builds and sets up a `MainActivity` with the given intent. It then reads `ShadowDialog.getLatestDialog()`. That shadow state lives for the whole test and is not reset between calls. So "latest" means the newest dialog shown by any start so far, not by this start. Only the final call is protected, by a `ShadowDialog.reset()` placed in the test body before it. The second and third calls can inherit a dialog from the call before.

Take the third case: `createShowInviteAds(..., "credit_invite", 3f, null)`. Suppose that start showed no dialog at all. Today the helper still finds the dialog left by the second call. It returns "[Good news!, Ana joined with your invite. You earned 3.0 more minutes!, OK]". The failure then looks like a wording mismatch, when the real fault is a missing dialog. If two consecutive expectations ever shared the same text, a missing dialog would pass silently. The helper's contract, returning "null" when none was shown, only holds for the one call that happens to follow a manual reset.

The cleanest fix is to clear the dialog state inside `dialogOf` itself, just before it builds the activity. Then every call answers for its own start, and the third case above returns "null" instead of the second call's text. I prefer this to adding a `ShadowDialog.reset()` before each call in the test. That approach repeats the same line four times and leaves the trap open for the next case someone adds. With the reset inside the helper, the explicit reset in the test is redundant. Its comment should instead say that the helper does the clearing. The file's header comment also describes "the latest dialog", so it needs to say "the dialog that start showed".

The menu test has the same weakness with started activities. Each iteration calls `getNextStartedActivity()` once and compares it with `opened[i]`. If the add-contact item happened to start two intents, the second one would be popped on the next iteration. It would then be compared with "http://www.dialer.example/en/terms", and the failure would point at the wrong item. If an item started nothing, `intent` would be null and the loop would die with a NullPointerException instead of a readable failure.

Any activity that `MainActivity` starts during `setup()` is also still queued when the loop begins. It would be read as the first item's result. I will drain everything started before the first tap. After each tap I will assert that an intent was started, and then that no second one follows it. Both assertions carry a message naming the index, so a failure says which item misbehaved.

For the draining I add a small private helper next to `dialogOf`. It keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes, so no new import is needed. I type its parameter as `MainActivity` because that is the only activity these tests drive. This also keeps the `shadowOf` overload the same as the existing calls.

The invite test has two loose ends of the same kind. Before the share click, anything started by setup or by `onInvite()` is still queued. `getNextStartedActivity()` could then return one of those instead of the share. Reading `EXTRA_INTENT` from the wrong intent would yield null, and the following assertion would throw a NullPointerException. I drain before the click. I then check that something was started and that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment says happens, before I unwrap `EXTRA_INTENT`.

After `onBackPressed()`, the test only checks that `R.id.txt_vw_invite` is gone. That is a weaker statement than "the invite fragment was popped". The view could also be missing because the fragment was replaced, which would leave an entry on the back stack. The test already asserts a count of 1 after `onInvite()`. Asserting a count of 0 after the back press pins the pop itself. I keep the existing null check as well.

Nothing in the expected strings changes, and no check is dropped. Every existing assertion stays as it is; the new ones sit before or after them. The last earned-minutes case still expects "null" for zero minutes. It now gets that guarantee from the helper rather than from the line before it.

On edge cases: draining before a tap could in principle hide a start that matters. The only intents dropped, though, are ones from setup or from an earlier step that has already been checked. Those are exactly the ones that must not be mistaken for the current step's. The "no second intent" check means an item that starts two screens now fails on its own index instead of shifting every later comparison.

In `dialogOf`, clearing before the build rather than after the read is deliberate. Clearing first means a dialog from any earlier test code, not just earlier helper calls, cannot leak in. The value read afterwards can only come from the start just made. The helper keeps its signature and its "null" convention, so its callers in this file read the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's toolbar menu, the earned-minutes dialog built from static intent
- * factories, and the invite fragment. The menu test taps each item in turn and checks the next
- * started intent. `dialogOf` starts `MainActivity` with a factory's intent and returns the latest
- * dialog's visible texts, or "null" when none was shown. The invite test signs in a real user,
- * makes it the current Parse user with a ref code, opens the invite screen, shares and goes back.
+ * factories, and the invite fragment. The menu test taps each item in turn and checks that the tap
+ * started exactly one intent, the expected one. `dialogOf` starts `MainActivity` with a factory's
+ * intent and returns the visible texts of the dialog that start showed, or "null" when it showed
+ * none. The invite test signs in a real user, makes it the current Parse user with a ref code,
+ * opens the invite screen, shares through a chooser, goes back and checks the back stack is empty.
  */
 package com.evnetro;
 
@@ -35,6 +36,9 @@
     public void menuItemsOpenTheirScreens() throws Exception {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // Anything started while the screen was set up is dropped, so that each tap below is
+        // checked only against the intents it started itself.
+        drainStartedActivities(main);
         // `items` and `opened` are paired by index; the first item is checked by intent action,
         // the others by the intent's data string.
         int[] items = {R.id.mn_add_contact, R.id.mn_terms_conditions, R.id.mn_privacy_police, R.id.mn_about, R.id.mn_support};
@@ -43,7 +47,11 @@
         for (int i = 0; i < items.length; i++) {
             toolbar.getMenu().performIdentifierAction(items[i], 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", intent);
             assertEquals(opened[i], i == 0 ? intent.getAction() : intent.getDataString());
+            // Exactly one screen per tap; a leftover would otherwise be read as the next item's.
+            assertNull("menu item " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -58,8 +66,7 @@
         // An invite without a name gets the plain wording; no minutes, no dialog.
         assertEquals("[Good news!, You earned 3.0 more minutes!, OK]",
                 dialogOf(MainActivity.createShowInviteAds(RuntimeEnvironment.getApplication(), "credit_invite", 3f, null)));
-        // Clears earlier dialogs so that the "null" below reflects this start alone.
-        ShadowDialog.reset();
+        // `dialogOf` clears earlier dialogs, so the "null" below reflects this start alone.
         assertEquals("null", dialogOf(MainActivity.createShowWinMinutsAds(RuntimeEnvironment.getApplication(), "credit_install", 0f)));
     }
 
@@ -80,22 +87,40 @@
                 + " and we both earn minutes.";
         assertEquals(text, ((TextView) main.findViewById(R.id.txt_vw_invite)).getText().toString());
 
+        // Starts left over from setup or from opening the invite screen must not be read as the
+        // share.
+        drainStartedActivities(main);
         main.findViewById(R.id.btn_share_invite).performClick();
         // The share goes through a chooser, so the actual send intent is the one inside
         // `EXTRA_INTENT`.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " " + text, share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        // Back pops the invite fragment, so its text view is gone after the looper runs.
+        // Back pops the invite fragment, so the back stack is empty again and its text view is
+        // gone after the looper runs.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(main.findViewById(R.id.txt_vw_invite));
     }
 
+    /** Pops every activity `activity` has started so far, so the next one read is a fresh start. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     /**
-     * Returns the string "null" rather than null, so callers can compare one string, for example
-     * "[Good news!, …, OK]" in list form.
+     * Starts `MainActivity` with `intent` and returns the visible texts of the dialog that start
+     * showed. Returns the string "null" rather than null, so callers can compare one string, for
+     * example "[Good news!, …, OK]" in list form. Earlier dialogs are cleared first, so a dialog
+     * left by a previous call is never reported as this start's.
      */
     private static String dialogOf(Intent intent) {
+        ShadowDialog.reset();
         buildActivity(MainActivity.class, intent).setup();
         return ShadowDialog.getLatestDialog() == null ? "null"
                 : visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
